Opening the monitoring screen cancels every subscription to the monitoring state that is tied to the home activity, not just the one left over from an earlier visit to that screen. Any other code that follows the state for the activity's lifetime silently stops receiving updates. Opening the screen should discard only its own earlier subscription, leave the others alone, and still never navigate twice for one state change after repeated visits.

When its view is created, the fragment observes `monitoringState` with the activity as lifecycle owner, because the navigation has to outlive this fragment once the start or results screen replaces it. The observer therefore stays registered after the user leaves, and a second visit would add another one. The present code avoids that by calling `monitoringState.removeObservers(host)` before it observes again.

That call is broader than the comment above it claims. The comment speaks of the observers of an earlier monitoring screen, but `removeObservers` drops every observer registered with the given owner, whoever registered it. Suppose other code observes `monitoringState` with the activity as owner, and the user then opens monitoring. Under the present lines that observer is gone, so a later `MONITORING_STATE_TWO` replaces the content with the results screen and the other observer hears nothing. No exception is thrown. Whether such an observer exists today still has to be checked, but sharing the state through a view model invites one.

The fix is to remove one specific observer with `removeObserver`, which means remembering it between visits. A field on the fragment does not work, because the next visit probably comes with a new `BaseMonitoringFragment` instance; the home screen is navigated by passing a freshly constructed one. Switching the owner to the fragment's view would make the cleanup automatic, but the observer would then end with this view, and the change from the start screen to the results screen depends on it living longer. So I keep the reference in the companion object, keyed by activity, so that two live activities do not overwrite each other's entry.

A static reference to an observer that captures `host` would leak the activity, and a `WeakHashMap` alone does not prevent this, because its values are held strongly and this value points back at its key. I therefore wrap the observer in a `WeakReference`. That is safe because the `LiveData` itself holds the observer for as long as it is registered, so the reference cannot be cleared while there is still something to remove. If the activity has been destroyed, `LiveData` has already dropped the observer.

With the new lines, in the same example, the other observer stays registered and receives `MONITORING_STATE_TWO`, while the navigation works as before. If the user opens monitoring, leaves and opens it again, the second visit finds the first observer under the same `host`, removes it and registers its own, so one state change still navigates once. The new observer is also delivered the current state, as today. I store the reference before calling `observe`, since that call can deliver a value straight away. I type the observer as `Observer<Any?>` because the body only compares the value with the `MonitoringState` constants, and an observer of a wider type is accepted.

A test should register an observer with the home activity as owner, open the monitoring screen, set a state and assert that this observer receives it. A second test should open the screen twice within one activity and check that a state change replaces the content only once. The screen check at the top of the observer stays as it is, so a state change while an unrelated screen is shown still does nothing.

@@ -13,6 +13,8 @@
 import qosi.fr.usingqosiframework.monitoring.start.BaseMonitoringStartFragment
 import qosi.fr.usingqosiframework.util.FragmentUtil
 import qosi.fr.usingqosiframework.util.getMonitoringViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Hosts the monitoring screen and swaps its content as the monitoring state changes.
@@ -32,12 +34,11 @@
         // The activity is the lifecycle owner, so the observer lasts as long as the activity, not
         // this view, and it navigates through the activity: this fragment is gone once the start
         // or results screen has replaced it. The cast throws if the host is not a BaseBottomHomeActivity.
-        // The observers of an earlier monitoring screen are dropped first, and none navigates
-        // while another screen is shown.
+        // It does not navigate while another screen is shown.
         val host = activity as BaseBottomHomeActivity
         val monitoringState = getMonitoringViewModel().monitoringState
-        monitoringState.removeObservers(host)
-        monitoringState.observe(host, Observer {
+        // The value is only compared with the known states, so Any? is a sufficient type.
+        val navigationObserver = Observer<Any?> {
             val shown = host.supportFragmentManager.findFragmentById(R.id.id_home_navigation_content)
             if (shown !is BaseMonitoringFragment && shown !is BaseMonitoringStartFragment && shown !is BaseMonitoringResultsFragment) return@Observer
             when (it) {
@@ -47,8 +48,21 @@
                 MonitoringState.MONITORING_STATE_THREE -> FragmentUtil.replaceNavFragment(host.supportFragmentManager, BaseMonitoringResultsFragment(), BaseMonitoringResultsFragment::class.java.canonicalName)
                 else -> {}
             }
-        })
+        }
+        // Only the observer of an earlier monitoring screen is dropped: removeObservers(host) would
+        // also drop those that other code registered with the activity as their owner.
+        navigationObservers[host]?.get()?.let { earlier -> monitoringState.removeObserver(earlier) }
+        // Remembered before observing, as observe() may deliver the current state at once.
+        navigationObservers[host] = WeakReference(navigationObserver)
+        monitoringState.observe(host, navigationObserver)
     }
 
-
+    private companion object {
+        /**
+         * The navigation observer last registered for each activity, used from the main thread only.
+         * An observer refers to its activity, so it is held weakly here to let the activity go.
+         * The LiveData keeps it alive for as long as it is registered.
+         */
+        val navigationObservers = WeakHashMap<BaseBottomHomeActivity, WeakReference<Observer<Any?>>>()
+    }
 }
